When a toolbar icon cannot be loaded, its button is painted with nothing in the icon area, so the user faces an unmarked button and cannot tell that an image is missing. An icon object that arrives without a readable image is not recognised as a failure at all. In both cases the button should carry a short readable text where the icon would be: the requested icon name if it fits the width, otherwise a question mark. The text must stay legible on light and dark fills and stay inside the icon area. Buttons whose icons load must look exactly as they do now.

The widget asks IconLoader for an image by name and keeps whatever comes back. A null result is tolerated everywhere by skipping: the icon area gets no size, it gets no position, and painting stops after the call to super.paint. That avoids an exception, but it also means the failure has no visible form. The header comment says as much: only the button is painted.

There is a second kind of failure that the null checks miss. A Swing ImageIcon built from an unreadable image is a perfectly good object whose getIconWidth and getIconHeight return -1. The constructor accepts it as the icon and as the scaling source. In setLocation, with a 19 pixel wide area, the offset becomes 9 minus -1 / 2, which integer division makes 9, so the code carefully centres something that has no extent. I treat a width or height of zero or less as a failed load right in the constructor and set icon to null before sourceIcon is assigned. Every later null check then covers both failures, and the rest of the class needs no second notion of a broken icon.

I considered throwing from the constructor when the image is missing. That would turn a cosmetic defect into a toolbar that cannot be built, and it would break callers that get a working, if blank, button today. One of them creates a chooser button with ">" as the icon name and scaling off. That probably does not name an image, although what the loader does with it still has to be checked. If it fails to load, drawing the name gives that button a sensible label, which is a good argument for preferring the requested name over a generic broken-image mark.

Most icon names are longer than a small button is wide, however, and a clipped first letter or two would be more confusing than helpful. So the name is used only when its measured width fits the icon area; otherwise the text is "?". A null name or one made only of blanks also gives "?", because drawing it would fail or leave the button as empty as before. I measure with the font that is actually used for drawing rather than guessing from the number of characters.

The text needs a place, and here the existing guards get in the way. Without an icon, setSize leaves iconBounds at its initial zero size and setLocation never moves it. I make setSize record the area regardless of the icon, and I give setLocation a separate branch for the missing case. That branch uses x + 1 and y + 1, which centres an area two pixels smaller than the button. It does not depend on the size, so the order in which size and location are set does not matter for the text. The position computed for a real icon keeps its formula.

Relaxing the guard in setSize carries one risk. If the base class constructor sets a size, the overridden method runs before iconBounds has been created; today the null icon happens to protect that call. Whether the base class does this remains to be checked, but I do not want to depend on it, so the new condition tests iconBounds itself, and the new branch in setLocation does the same. For an icon that loaded, iconBounds always exists by the time it is sized, so the condition gives the same result as before.

Take a 21 by 21 button at 100, 50 whose icon is called "palette" and does not load. Under the present lines super.paint runs and nothing follows. Under the new lines the area is 19 by 19 at 101, 51. The name in a bold 12 point sans serif font is wider than 19 pixels in any ordinary face, so a question mark is drawn. If that character measures 7 pixels, it starts at x 107. With ">" on a button 18 pixels wide, the area is 16 pixels wide and the name should fit, so ">" itself appears.

Colour matters because the button's fill can vary. I derive black or white from the brightness of getFillColor: a fill of 40, 40, 40 gives a brightness of 40 and white text, while 200, 200, 200 gives 200 and black text. A null fill falls back to black. The drawing happens on a copy made with graphics.create, clipped to the icon area and disposed in a finally block, so the font, colour and clip of the caller's graphics are untouched. An area without positive width and height, such as that of a button with height 0, draws no text.

The call sits directly after super.paint, so it passes the same visibility and bounds checks as the button. It runs only when icon is null, while the existing drawing runs only when it is not, so exactly one of the two is attempted. A subclass that calls through to this paint method gets the text as well. The header comment describes the old silence and has to be reworded.

Tests should paint into a BufferedImage. I would pin down that an unloadable name leaves text-coloured pixels inside the icon area and none outside it beyond what the button itself paints, that a short name and a long name give different results, and that an ImageIcon with dimensions of -1 behaves like null. A dark and a light fill should give white and black text, setting location before or after size should make no difference to the text, and a button whose icon loads should produce the same pixels as today.

@@ -1,8 +1,8 @@
 /*
  * Tool button that draws an image loaded by name. By default the image is rescaled to the button
  * size minus a 2 px margin. setSize recomputes the icon area and, when scaling is on, rescales the
- * drawn icon; setLocation then positions the icon from that area. If the loader returns null, each
- * icon step is skipped and only the button is painted.
+ * drawn icon; setLocation then positions the icon from that area. If the loader returns null or an
+ * icon without a readable image, a short text is painted in the icon area instead.
  */
 package CVS.q.c.j.widget;
 
@@ -10,6 +10,9 @@
 import CVS.chart.InteractionMode;
 import CVS.util.ImageTools;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -22,6 +25,9 @@
 	private ImageIcon sourceIcon;
 	private Rectangle iconBounds;
 	private boolean scaleToBounds;
+	private String requestedIconName;
+	
+	private static final Font FALLBACK_FONT = new Font(Font.SANS_SERIF, Font.BOLD, 12);
 
 	public IconWidget(String name,String iconName) {
 		this(name, iconName, true);
@@ -29,7 +35,10 @@
 	
 	public IconWidget(String name,String iconName, boolean scaleToBounds) {
 		super(name);
+		requestedIconName = iconName;
 		icon = IconLoader.loadIcon(iconName);
+		// An ImageIcon whose image could not be read is not null, but it has no dimensions.
+		if (icon != null && (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)) icon = null;
 		// The loaded icon is kept apart from the drawn one and serves as the scaling source.
 		sourceIcon = icon;
 		iconBounds = new Rectangle();
@@ -45,6 +54,9 @@
 			// center the icon inside the padded area
 			iconBounds.setLocation(x + 1 + 1 + (iconBounds.width / 2 - icon.getIconWidth() / 2), 
 					y + 1 + 1 + (iconBounds.height / 2 - icon.getIconHeight() / 2));
+		} else if (iconBounds != null) {
+			// the fallback text is centered in the area when it is painted
+			iconBounds.setLocation(x + 1, y + 1);
 		}
 	}
 	
@@ -52,7 +64,9 @@
 	public void setSize(int width,int height) {
 		super.setSize(width, height);
 		// A 21x21 button gives a 19x19 icon area.
-		if (icon != null) iconBounds.setSize(width - 2,
+		// The area is also needed without an icon, for the fallback text. It does not exist yet if
+		// the base class constructor sets a size.
+		if (iconBounds != null) iconBounds.setSize(width - 2,
 				height - 2);
 		
 		if (icon != null && scaleToBounds) {
@@ -69,6 +83,8 @@
 		if (getBounds() == null) return;
 						
 		super.paint(graphics, mode);
+		
+		if (icon == null) paintFallbackText(graphics);
 		
 		if (icon != null) {
 			Graphics2D g2 = (Graphics2D)graphics;
@@ -89,4 +105,39 @@
 	public void setDefaultSize() {
 		setSize(21, 21);
 	}
+	
+	/**
+	 * Paints the requested icon name, or a question mark if the name does not fit, in place of an
+	 * icon that could not be loaded.
+	 */
+	private void paintFallbackText(Graphics graphics) {
+		if (iconBounds.isEmpty()) return;
+		
+		// Work on a copy so that the caller's font, colour and clip stay as they are.
+		Graphics g = graphics.create();
+		try {
+			g.clipRect(iconBounds.x, iconBounds.y, iconBounds.width, iconBounds.height);
+			g.setFont(FALLBACK_FONT);
+			g.setColor(getFallbackTextColor());
+			
+			FontMetrics metrics = g.getFontMetrics();
+			String text = requestedIconName;
+			if (text == null || text.trim().length() == 0 
+					|| metrics.stringWidth(text) > iconBounds.width) {
+				text = "?";
+			}
+			int textX = iconBounds.x + (iconBounds.width - metrics.stringWidth(text)) / 2;
+			int textY = iconBounds.y + (iconBounds.height - metrics.getHeight()) / 2;
+			g.drawString(text, textX, textY + metrics.getAscent());
+		} finally {
+			g.dispose();
+		}
+	}
+	
+	private Color getFallbackTextColor() {
+		Color fill = getFillColor();
+		if (fill == null) return Color.BLACK;
+		int brightness = (299 * fill.getRed() + 587 * fill.getGreen() + 114 * fill.getBlue()) / 1000;
+		return brightness < 128 ? Color.WHITE : Color.BLACK;
+	}
 }
